When the connection drops partway through a run, the payment service still tries every stored payment of the account one after another. Each request fails on its own, usually after a timeout, and the balance refresh and result wait until the whole backlog has been tried. Callers should be able to pass an optional int extra, `max_send_failures`, in the intent. Once that many payments in a row fail because the request itself failed, the rest of the run should stop sending. Those payments stay unprocessed for a later run. Without the extra, or with zero, nothing changes.

In the online branch, `onHandleIntent` loads `getUnprocessedPayments(accountUid)` and walks the whole list. For each payment it calls `getServerApi().sendPayment(token, item).execute().body()` on the worker thread. Any exception is caught as `Exception` and logged, and the response stays null. After that the loop simply moves on to the next payment. Only a non-null response with `isProcessed()` leads to `dao.update`. After the loop, the service reads the stored balance and starts the Firestore read that finally calls `sendResult`.

The weak spot is the case where the network goes away after `hasInternet()` has already said yes. The check runs once, before the loop. If the connection drops on the first or second payment, every later `execute()` fails in the same way. With an HTTP client that usually means one full connect or read timeout per payment. A user with a backlog of stored payments then waits through a chain of timeouts before the Firestore read even starts, and so before any result comes back. Nothing is gained, because the failed payments are not marked and would be sent again on the next run anyway.

The file already states that a payment stays unprocessed until the server accepts it, so giving up early loses nothing. Stopping the loop only means the remaining payments keep the state they already have in the local database. That is why I make this a stop condition on the loop and not a retry or backoff scheme. Retrying inside one run would make the wait longer, which is the opposite of what is wanted.

I make it opt-in through the intent, because the intent is already how callers talk to this service: it carries the `payment` extra. A public constant names the extra key, `max_send_failures`, so callers can use the constant and not repeat the string. A value above zero is the number of consecutive failed requests after which sending stops. A missing extra, zero, or a negative value means no limit. A small static helper reads the extra and clamps anything below one to zero, so the loop only has to test `maxSendFailures > 0`.

I do not make stopping the default. Some callers may rely on every payment being attempted in each run. Choosing a fixed threshold for them would change behaviour nobody asked to change. With the extra absent, `getIntExtra` returns 0, the helper returns 0, and the skip branch can never be taken. The loop then behaves exactly as today: every payment is tried, and the same exceptions are logged.

The important question is what counts as a failure. An empty body or `isProcessed()` being false means the server answered. That tells me nothing about the connection, so those cases must not count. Only an exception thrown from the call counts, and only when it is an `IOException`. That is the type a synchronous `execute()` uses for transport problems. Other exceptions, such as a runtime error while handling an answer, reset the counter like a normal answer does.

I test with `instanceof` inside the existing `catch (Exception e)` and do not add a separate `catch (IOException e)` clause. The declared type returned by `sendPayment` lives elsewhere. If its `execute()` did not declare `IOException`, a dedicated catch clause for that checked exception would not compile. The `instanceof` check compiles either way and keeps the single catch the file already has. It needs one new import of `java.io.IOException`.

Some deserialisation failures may also surface as `IOException` subclasses, depending on the converter the server API probably uses. In that case they would count as failures too. That is acceptable: the limit only stops early, and those payments are retried later like any unsent payment.

"In a row" matters. The counter is reset to zero after every call that returns without throwing, and after every non-IO exception. A single blip between good calls therefore never stops the loop when the limit is above one. With a limit of 2, a failure, a success and another failure leave the counter at 1, and sending continues.

Once the counter reaches the limit, each remaining payment is skipped with `continue`. Skipped payments are never sent and never passed to `dao.update`. I still iterate over them, rather than breaking, only to count them. After the loop, if the count is above zero, one log line reports how many payments were skipped after how many consecutive failed sends. The list is already in memory, so finishing the walk costs nothing noticeable.

Take an account with five unprocessed payments, no connection after the online check, and no extra. Today all five `execute()` calls throw, five errors are logged, nothing is updated, and then the Firestore read starts. That stays the same. With `max_send_failures` set to 2, the first two calls throw `IOException` and the counter reaches 2. The remaining three are skipped, and the log says that 3 payments were skipped after 2 failed sends. The Firestore read then starts after two timeouts instead of five.

For a second case, take the same limit of 2 on a working connection. The first payment gets `isProcessed()` true and is marked. The second gets an empty body, so it stays unprocessed, but the counter stays 0 because the server answered. The third through fifth are sent as today. Nothing is skipped and no skip line is logged.

Everything after the loop stays as it is. The default balance of 1 from preferences, the Firestore lookup of `accounts/accountUid`, the stored balance and the result codes are unchanged: the balance on success, -1 offline or when the read fails. The limit only affects the upload, not the balance the caller receives. The offline branch and the insert of the passed payment also stay untouched. The header comment gets a sentence about the extra, and the loop comment explains the stop rule.

A test should pin down four things. Without the extra, every payment is attempted even when all of them throw `IOException`. With a limit of N and only `IOException` failures, exactly N calls are made and none of the later payments are updated. Failures separated by a successful call or by an empty body do not add up toward the limit. A non-IO exception resets the counter. Finally, in the stopping case the result code still follows the Firestore outcome.

@@ -3,6 +3,11 @@
  * payments to the server and refreshes the balance from Firestore. A payment stays unprocessed in
  * the local database until the server accepts it, so later runs send it again. The result code is
  * the balance on success and -1 when offline or when the Firestore read fails.
+ *
+ * The intent may carry an int extra "max_send_failures". When it is above zero, sending stops once
+ * that many payments in a row fail because the request itself could not be made; the payments not
+ * sent in that run stay unprocessed for a later run. A missing extra or a value below one keeps
+ * trying every stored payment.
  */
 package com.belrarix.removebg.services;
 
@@ -21,6 +26,7 @@
 import com.google.android.gms.tasks.Task;
 import com.belrarix.removebg.data.models.ResponsePayment;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -35,8 +41,19 @@
 	public AppDatabase appDatabase;
 	public FirebaseFirestore firestore;
 
+	// Intent extra: the number of consecutive failed requests after which the rest of the stored
+	// payments are left for a later run; zero or missing means no limit.
+	public static final String EXTRA_MAX_SEND_FAILURES = "max_send_failures";
+
 	public PaymentService() {
 		super("PaymentService");
+	}
+
+	// Reads the failure limit from the intent; a missing extra or a value below one means that
+	// every stored payment is tried.
+	private static int readMaxSendFailures(Intent intent) {
+		int limit = intent.getIntExtra(EXTRA_MAX_SEND_FAILURES, 0);
+		return limit > 0 ? limit : 0;
 	}
 
 	@Override protected void onHandleIntent(final Intent intent) {
@@ -78,17 +95,36 @@
 			}
 			Logger.log("accountUid " + accountUid);
 
-			// Re-sends every stored payment of this account and marks the accepted ones
+			// Re-sends every stored payment of this account and marks the accepted ones. When the
+			// intent sets a failure limit, sending stops once that many requests in a row could not
+			// reach the server, and the remaining payments wait for a later run.
+			final int maxSendFailures = readMaxSendFailures(intent);
+			int sendFailures = 0;
+			int skipped = 0;
 			Iterator iterator = this.appDatabase.paymentDao().getUnprocessedPayments(accountUid).iterator();
 			while (iterator.hasNext()) {
 				MyPayment item = (MyPayment) iterator.next();
+				if (maxSendFailures > 0 && sendFailures >= maxSendFailures) {
+					// Neither sent nor marked, so it stays unprocessed in the local database
+					skipped++;
+					continue;
+				}
 				ResponsePayment response = null;
 				try {
 					// This call is synchronous on the worker thread; an exception or an empty body
 					// leaves the payment unprocessed for the next run.
 					response = (ResponsePayment) this.getServerApi().sendPayment(token, item).execute().body();
+					// The server answered, whatever the body, so the run of failures is over
+					sendFailures = 0;
 				} catch (Exception e) {
 					Logger.logError(e);
+					// Only a failed request counts toward the limit; any other error means an
+					// answer came back from the server
+					if (e instanceof IOException) {
+						sendFailures++;
+					} else {
+						sendFailures = 0;
+					}
 				}
 				if (response != null && response.isProcessed()) {
 					PaymentDao dao = this.appDatabase.paymentDao();
@@ -97,6 +133,10 @@
 					payments[0] = item;
 					dao.update(payments);
 				}
+			}
+
+			if (skipped > 0) {
+				Logger.log("skipped " + skipped + " payments after " + sendFailures + " failed sends");
 			}
 
 			SharedPreferences preferences = this.getPreferences();
